The share chooser can only hand a location, route or street view to another app. Someone who just wants the link, to paste into a note, a document or a chat that is not offered, has no way to get it. Please offer a copy choice in the chooser for every share type. It should sit after the built-in entries and put a short caption and the share link on the clipboard, or the share text when there is no link. The user should be told whether anything was copied, and the choice should be counted in the click statistics like the others.

The chooser works by position. buildShareTargets puts its own rows near the top of resolveInfos, remembers where each one landed, and the click listener compares the clicked position with those remembered values. Every branch there passes the bundle on to something else: a dedicated handler such as shareToWeixinTimeline, or, in the last branch, the chosen app's own activity. None of them simply gives the user the link. If the app the user wants does not register for sharing, the link is out of reach, even though the helper's callers have already put together everything needed for it.

The mechanism for extra rows suits this well. The counter fakeRttrIndex always holds the next free row, so a new row takes that value and increments it, just as send-to-car does. A new field, copyIndex, starts at -6, which continues the run of distinct negative defaults. Before the list is built it matches no position and collides with no other entry, so the existing comparisons keep their meaning.

I put the row after send-to-car and before the cleanup loop. That keeps the earlier built-in rows where they are. Take the case described in the comment above buildShareTargets, with send-to-car at 5. Today the counter then stands at 6 and position 6 is an ordinary app, if one is left. With the new row, position 6 is the copy entry and the ordinary apps start one place lower. The cleanup loop removes entries by object and not by position, and as the matched activities it removes sit below the built-in rows, it does not disturb copyIndex.

I considered showing the row only when the bundle has a share link, in the way send-to-car depends on a uid. The trouble is that the decision is made while the list is being built, and the helper probably keeps that list for later shares with other bundles. A row decided by the first bundle could then be wrong for the second one. So the row is always present, and what gets copied is decided at click time from the bundle actually being shared. That also gives share types without a link something useful to copy.

As for what to copy, a bare link says nothing about where it leads once it is pasted. The full share text is not ideal either: it is probably worded for a message, with the link somewhere inside a sentence. I settle on a caption on the first line and the link on the second, with the caption chosen by shareType. A route uses its start and end text, a POI its name or else its address, the user's own location its address, and a street view its short text. An empty caption leaves only the link, so there is never a blank first line or the word null in the result.

Two inputs show the effect. With a POI whose poi_name is "Central Library" and whose share_url is "u1", the present listener has no branch that copies anything, so the user has to pick some app. With the new row, the clipboard holds "Central Library", a line break and "u1". If poi_name is empty and poi_addr is "12 Main Street", the first line becomes "12 Main Street" instead.

The second input is an image share with content "Nice view" and no share_url. The missing link sends buildCopyText straight to the content, and "Nice view" is what lands on the clipboard. If the content is absent as well, nothing is written, so whatever the user had on the clipboard stays there, and the message says there is nothing to copy. If an image share does carry a link, it has no caption case and the bare link is copied; I prefer that to joining it with content that may already include the same link.

For the label I use the platform's own android.R.string.copy through createShareTarget, which takes resource ids. This needs no new string resource, and the platform supplies the translation. The small cost is that the word follows the device language and may differ from neighbouring labels if the app has fewer translations. I pass 0 for the icon; judging by the comment on loadIcon-less entries, createShareTarget treats that as no icon, but how the row looks in the list adapter is worth checking on a device.

For the clipboard itself there are two classes to choose from. The one in android.content with clip data exists only from API level 11, while android.text.ClipboardManager has been there from the start and is the parent of the newer one. Code of this style probably still runs on older devices, so I take the older class and its setText, which works on both, and suppress the deprecation warning on that one method. Plain text is all that is needed here. The service lookup works with an application context too, which matters because several callers construct the helper with getApplicationContext().

Copying has no visible result of its own, unlike every other row, which opens something. A short toast therefore confirms it, and a different one covers the empty case. The click also goes through reportShareStat with its own fixed label before the handler runs, following the order of the neighbouring branches. The statistics label is a literal and not the loaded one, so that it does not vary with the device language.

Two comments have to follow the behaviour. The class description lists the built-in entries, and the worked example above buildShareTargets gives their positions, so both need the copy entry. The wording about where the bundle is sent also becomes slightly wrong, since a copy sends nothing, and handing it to the picked entry describes all rows.

Tests should pin down the text for each share type: caption and link when both exist, the address when a POI has no name, the link alone when the caption is empty, and the content when the link is missing. One more case should confirm that an empty bundle leaves the clipboard untouched. On the chooser side, it is worth checking that the copy row comes directly after the last built-in entry both with and without a uid, and that clicking the first ordinary app below it still starts that app and not the copy handler.

@@ -1,6 +1,6 @@
 /*
  * Builds a share menu from the installed apps that accept ACTION_SEND, adds pseudo entries for
- * Fetion, Weibo, Weixin and send-to-car, and sends the shared Bundle to whichever entry the user
+ * Fetion, Weibo, Weixin, send-to-car and copy, and hands the shared Bundle to whichever entry the user
  * picks. share() fills resolveInfos and the index fields through buildShareTargets and hasMmsApp,
  * and then showShareChooser maps each clicked position to a handler. The Weibo and Weixin paths
  * first get a thumbnail, either decoded from a local file or loaded through startImageLoad. They
@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -150,6 +151,7 @@
 	private int weiboIndex = -3;
 	private int weixinIndex = -4;
 	private int weixinTimelineIndex = -5;
+	private int copyIndex = -6;
 	private int shareType = 0;
 	private com.weibo.sdk.android.Weibo weiboAuth;
 	private com.weibo.sdk.android.sso.SsoHandler ssoHandler;
@@ -433,6 +435,9 @@
 						} else if (position == weixinTimelineIndex) {
 							reportShareStat("微信朋友圈", m_shareBundle);
 							shareToWeixinTimeline(m_shareBundle);
+						} else if (position == copyIndex) {
+							reportShareStat("复制", m_shareBundle);
+							copyShareText(m_shareBundle);
 						} else {
 							// 分享彩信
 							if (position == 0 && mmsType == 1
@@ -525,7 +530,7 @@
 	 * Reorders the queried targets so that one messaging app comes first, inserts pseudo entries
 	 * after it, and removes the other messaging, Weibo and Weixin activities. Example: a messaging
 	 * app, Fetion enabled, Weixin usable and a POI with uid give messaging 0, feixin 1, weibo 2,
-	 * weixin 3, timeline 4, send-to-car 5.
+	 * weixin 3, timeline 4, send-to-car 5, copy 6.
 	 */
 	private void buildShareTargets(Bundle bundle) {
 		resolveInfos = queryShareTargets(bundle);
@@ -618,6 +623,12 @@
 			}
 		}
 
+		// The copy entry is always added, whatever the bundle holds; copyShareText decides at
+		// click time what there is to copy. Its label is the platform's own and it has no icon.
+		resolveInfos.add(fakeRttrIndex,
+				createShareTarget(android.R.string.copy, 0));
+		copyIndex = fakeRttrIndex++;
+
 		// Removes the remaining collected activities (further messaging apps and the real Weibo
 		// and Weixin ones), whose rows the pseudo entries replace.
 		for (ResolveInfo resilve : list) {
@@ -670,6 +681,60 @@
 		// Clears the caller's bundle after use, so later reads of it through this helper find it
 		// empty.
 		m_shareBundle.clear();
+	}
+
+	/**
+	 * Puts the text from buildCopyText on the clipboard and confirms it with a toast. When there
+	 * is nothing to copy, the clipboard keeps its present content.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareText(Bundle bundle) {
+		String text = buildCopyText(bundle);
+		if (TextUtils.isEmpty(text)) {
+			MessageToast.show(context, "没有可复制的内容");
+			return;
+		}
+
+		// The android.text class also works on devices older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		MessageToast.show(context, "已复制");
+	}
+
+	/**
+	 * Returns a caption for the share type and the share URL on separate lines, the URL alone when
+	 * there is no caption, or the plain share content when there is no URL.
+	 */
+	private String buildCopyText(Bundle bundle) {
+		String url = bundle.getString(KEY_SHARE_URL);
+		if (TextUtils.isEmpty(url)) {
+			return bundle.getString(KEY_CONTENT);
+		}
+
+		String caption = null;
+		switch (shareType) {
+		case SHARE_TYPE_ROUTE:
+			caption = bundle.getString(KEY_NAV_START_END);
+			break;
+		case SHARE_TYPE_POI:
+			// A POI without a name is described by its address.
+			caption = bundle.getString("poi_name");
+			if (TextUtils.isEmpty(caption)) {
+				caption = bundle.getString("poi_addr");
+			}
+			break;
+		case SHARE_TYPE_MYLOC:
+			caption = bundle.getString("poi_addr");
+			break;
+		case SHARE_TYPE_STREET:
+			caption = bundle.getString(KEY_STREET_SHORT_CONTENT);
+			break;
+		default:
+			break;
+		}
+
+		return TextUtils.isEmpty(caption) ? url : caption + "\n" + url;
 	}
 
 	/**
